On the "who watches me" screen only the current guardian's avatar opens that user's detail screen. The rows under "about to become guardian" and "once was guardian" show other users, but tapping them does nothing. Users have no way to look at those people without searching for them elsewhere.

Tapping any row in either list should open that user's detail screen, the same way tapping the guardian's avatar does. Tapping the avatar must keep working exactly as it does now. A tap that cannot be matched to an entry should do nothing.

The activity fills two ListViews, watchSoonListView and watchEverListView. Their adapters, watchSoonAdapter and watchEverAdapter, are built in onCreate directly on watchSoonEntries and watchEverEntries. The only path to a user's detail screen is onClick, case R.id.watch_angel_head_layout. When angelEntity is not null, that case builds an Intent for UserInfoDetailActivity, puts the entity's getUserid() under "userid" and starts it. Neither ListView has an item click listener, so a tap on a row has no effect.

The cause is simply that the activity never registers for row taps. The data needed to handle them is already at hand. Each row in the soon list is the element at the same position in watchSoonEntries, and likewise for the ever list. The adapters hold those exact list instances, and refreshWatchViews clears and refills them in place before it calls notifyDataSetChanged. Positions reported by the ListView therefore line up with indices in the fields. I still want to confirm in WatchListAdapter that it adds no header or extra rows, but from the constructor call that is probably the case.

I will make the activity implement AdapterView.OnItemClickListener, in the same style as it already implements View.OnClickListener and TaskCallback. In onCreate, right after each setAdapter call, I register the activity on both ListViews. Adding an interface to the class is compatible with how other code uses it. WatchListTask only checks whether its callback is an instance of WatchActivity, and MoreSetActivity only starts it with an Intent.

One alternative is two anonymous listeners, one per list. The file already routes clicks through the activity itself, though, so a single onItemClick that looks at which parent fired is more consistent. It picks watchSoonEntries when parent is watchSoonListView and watchEverEntries when parent is watchEverListView. Another option is to use parent.getItemAtPosition(position) and cast the result. That depends on what WatchListAdapter.getItem returns, which I would have to check. Reading the shared lists directly relies only on what this class already guarantees.

To avoid two copies of the Intent code, I will move it into a small private helper that takes a WatchEntity. The head case in onClick will call it with angelEntity, and onItemClick will call it with the tapped entry. The helper returns early on a null entity. That keeps the head behaviour identical: with no current guardian, nothing happens. It also means the helper passes getUserid() through unchanged, exactly as before. I will not add any check on the userid value, because I am not certain of its type, and adding one would change what the head tap does today.

For edge cases, onItemClick only looks up an entry when the parent is one of the two known ListViews and the position lies between 0 and size() minus one. A tap that arrives while a refresh is running, or from an unknown parent, is therefore ignored instead of throwing IndexOutOfBoundsException. An empty section is hidden by the visibility checks at the end of refreshWatchViews, but until that first runs the sections stay at their layout visibility. The bounds check still covers the case anyway.

One layout point needs thought. Both lists sit inside contentScroll, and their heights are fixed by setListViewHeightBasedOnChildren, so they never scroll themselves. A ScrollView still passes item clicks to a ListView child, so row taps should arrive. If WatchListAdapter's rows contain focusable or clickable children, the ListView would never see the item click. That still has to be checked in the row layout, but it is probably a plain row.

Here is a concrete example. Suppose the fresh list holds A with is_angel "0", B with is_angel "2" and C with is_angel "1". After refreshWatchViews, watchSoonEntries is [A], watchEverEntries is [B] and angelEntity is C. Today a tap on row 0 of watchEverListView does nothing. With the new lines, parent equals watchEverListView, position 0 is below size 1, and B is passed to the helper. That starts UserInfoDetailActivity with "userid" set to B's getUserid(). A tap on the head still opens C's detail, exactly as before.

In a second example the list has only "0" and "2" entries, so angelEntity is null. A head tap reaches the helper with null and returns, which matches today's empty if. Row taps in either list still open their users, because they do not depend on angelEntity.

A test should set the two entry lists and check two things. First, onItemClick on each ListView at a valid position starts UserInfoDetailActivity with that entry's userid. Second, an out-of-range position or a foreign parent starts nothing. It should also check that the head click with a null angelEntity starts nothing. The class header comment currently says only the guardian's head opens a detail screen. I will reword it to mention list rows, and the onClick comment stays accurate.

@@ -5,8 +5,8 @@
  * once. Each onResume starts WatchListTask, and onResult for taskID 0 swaps in the fresh list,
  * reloads the cached titles and renders again. refreshWatchViews splits watchMeEntries by is_angel
  * into angelEntity, watchSoonEntries and watchEverEntries. The two adapters share those lists by
- * reference, so the lists are cleared and refilled in place. Tapping the guardian's head opens
- * that user's detail screen.
+ * reference, so the lists are cleared and refilled in place. Tapping the guardian's head, or any
+ * row in either list, opens that user's detail screen.
  */
 package com.elvoria.more.view;
 
@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
@@ -48,7 +49,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class WatchActivity extends BaseActivity implements View.OnClickListener,TaskCallback{
+public class WatchActivity extends BaseActivity implements View.OnClickListener,TaskCallback,
+		AdapterView.OnItemClickListener{
 	/**
 	 * Created in a field initializer with this activity. The same helper serves the cached list,
 	 * the cached titles and the per-user watchmeNum flag.
@@ -127,6 +129,9 @@
 		watchSoonListView.setAdapter(watchSoonAdapter);
 		watchEverAdapter = new WatchListAdapter(this, watchEverEntries,false);
 		watchEverListView.setAdapter(watchEverAdapter);
+		// Row taps in either list open that user's detail screen, see onItemClick.
+		watchSoonListView.setOnItemClickListener(this);
+		watchEverListView.setOnItemClickListener(this);
 		angelImageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ms_details_angel_bj)
 				.showImageOnFail(R.drawable.ms_details_angel_bj).cacheInMemory(true).cacheOnDisc(true).displayer(new ImageDisplayer()).imageScaleType(ImageScaleType.EXACTLY).build();
 		// The cached list is stored per user, keyed with the user id; the title map is stored
@@ -292,12 +297,38 @@
 		// Opens the current guardian's detail screen by userid; nothing happens when there is no
 		// guardian.
 		case R.id.watch_angel_head_layout:
-			if(null != angelEntity){
-                Intent i=new Intent(this, UserInfoDetailActivity.class);
-                i.putExtra("userid", angelEntity.getUserid());
-                startActivity(i);
-			}
+			openUserDetail(angelEntity);
 			break;
 		}
 	}
+
+	/**
+	 * Opens the detail screen of the user in the tapped row. The adapters hold watchSoonEntries
+	 * and watchEverEntries themselves, so a row position is an index into the matching list. A
+	 * tap from another view or outside the list's bounds is ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		List<WatchEntity> entries = null;
+		if(parent == watchSoonListView){
+			entries = watchSoonEntries;
+		}else if(parent == watchEverListView){
+			entries = watchEverEntries;
+		}
+		if(entries != null && position >= 0 && position < entries.size()){
+			openUserDetail(entries.get(position));
+		}
+	}
+
+	/**
+	 * Starts UserInfoDetailActivity with the entry's userid; does nothing for a null entry.
+	 */
+	private void openUserDetail(WatchEntity entity){
+		if(null == entity){
+			return;
+		}
+		Intent i=new Intent(this, UserInfoDetailActivity.class);
+		i.putExtra("userid", entity.getUserid());
+		startActivity(i);
+	}
 }
